On the settings screen, the Arabic, transliteration and translation rows can each be switched off independently. Nothing stops a user from switching off all three, and then the prayer pages probably have no text left to show, with no hint on this screen about why. The screen should refuse to switch off whichever of the three texts is the last one still on. It should explain why in the current reading language, Indonesian or English. If stored settings already have all three off, the screen should switch Arabic back on when it opens, so that at least one text is always shown.

Today the three text rows behave like the other toggles on this screen. A tap on varabic, vtransileration or vtranslation reads the stored flag through SharedPreferencesHelper. If the flag is on, the case hides the check mark and stores false. If it is off, it shows the mark and stores true. No case looks at the other two flags, so any combination can be stored, including all three off. The screens that draw the prayers probably read these same three flags to decide which texts to render. With every flag false, they would show a prayer with nothing under the title, and the user would have to come back here to work out why.

So the gap is that there is no rule tying the three flags together. The fix belongs in this class because this is the only place where the flags are changed by the user. Enforcing the rule at the point of change keeps it simple. It also means the reading screens never have to guess a fallback on their own.

First I need a way to tell how many texts are on. I will give the class a small private method that asks SharedPreferencesHelper for isArabicEnable, isTransilerationEnable and isTranslationEnable and returns how many of them are true. Counting from the stored preferences, and not from the visibility of the check images, follows what the toggle cases already do. Each of them decides from the stored flag. The preference is the source of truth, and the mark only mirrors it.

In each of the three cases, the branch that switches a text off gets a guard. The flag being switched off is itself on at that moment, so the count is at least one. When the count is greater than one, another text stays visible after the change, and the existing two lines run as before. When the count is exactly one, the tapped text is the last one. The tap is then refused: the mark stays visible, nothing is stored, and a notice is shown. The branch that switches a text on stays exactly as it is, because turning something on can never break the rule.

The notice comes from a second private method. It checks SharedPreferencesHelper.getLanguage with equalsIgnoreCase against "id", the same test the screen already uses to choose Indonesian wording, and calls the showDialogInfo overload that takes only a title and a message. Indonesian readers get "Perhatian" with "Minimal satu teks doa harus ditampilkan". Everyone else gets "Notice" with "At least one prayer text must be shown". I am not using a toast here because the screen already uses this dialog for its notices, and a refused tap deserves a message that cannot slip by unseen. Calling the overload without the isSukses flag also matters. It would be wrong for a refused toggle to restart the activity.

I considered another approach: let the user switch off the last text, and have the reading screens fall back to Arabic when every flag is false. That would spread the rule over several classes this file does not control. It would also leave this screen showing three empty rows while the prayers still show Arabic, which is more confusing than a refusal. Another idea was to switch on a different text automatically whenever the last one is switched off. That changes a setting the user did not touch, and which text to pick would be arbitrary. A refusal with an explanation is the least surprising of the three.

There is still a case the click guard cannot cover. Settings stored before this rule existed may already have all three flags false. For that case I add a repair in onCreate, placed just before the block that draws the marks from the flags. When the count is zero, it stores Arabic as true. The Arabic mark code below it then reads the repaired flag and shows the mark, so the screen never starts in the forbidden state. Arabic is the natural choice because it is the original text of every prayer, and the other two only accompany it. The repair writes an ordinary boolean through the existing setter, so the stored format does not change.

Here is the first example. Arabic is on, transliteration is off and translation is off, and the user taps the Arabic row. Under the present lines, the checkarabic mark turns INVISIBLE and setArabic stores false, leaving all three flags false. Under the new lines, the count is 1, which is not greater than 1. The mark stays VISIBLE, the flag stays true, and an English reader sees the "Notice" dialog saying that at least one prayer text must be shown.

Here is a second example. Arabic and translation are on, transliteration is off, and the user taps the Arabic row. The count is 2, so the existing lines run unchanged: Arabic is hidden and stored as false, and translation is still shown. A tap on the translation row after that finds a count of 1 and is refused. A tap on the transliteration row goes to the switch-on branch, shows the mark and stores true, just as it does today.

Nothing else on the screen is affected. The audio language rows, the reading language rows, the Talbiyah and audio translation toggles, the pack buttons and both restore paths keep their behaviour. I leave the "Play Talbiyah on start" and "play audio translation" toggles unguarded on purpose. Switching them both off leaves the prayers readable, so no such rule applies to them. Callers that open this screen with an intent, with or without the Buy extra, get the same screen as before. The only difference is that the Arabic flag may be repaired on the way in.

Two comments become inaccurate and need mending. The class header says each tap changes a preference and redraws its mark, and that is no longer true for a refused tap. The comment above the onClick switch says that the five toggle cases always flip the stored flag. I will word both so they state the exception: the last of the three texts that is still on cannot be switched off. I also put short comments at the guards and at the onCreate repair to say why each one exists, so that nobody later deletes them as redundant.

A test should pin down several things. For each of the three rows, when it is the only text on, a tap leaves its flag true and its mark VISIBLE and shows the notice. When any second text is on, the same tap still switches the row off. A tap on a row that is off always switches it on. The notice title and message follow the reading language: "Perhatian" for "id" in any letter case, and "Notice" for anything else. Opening the screen with all three flags stored as false leaves Arabic stored as true and its mark VISIBLE. The transliteration and translation flags stay false after that repair.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it reads stored preferences through SharedPreferencesHelper to draw
- * check marks and labels, and each tap changes a preference and redraws its mark. It also handles
+ * check marks and labels, and each tap changes a preference and redraws its mark, except that the
+ * last of the Arabic, transliteration and translation texts still on cannot be switched off. It also handles
  * paid audio packs for two language codes, "id" and "en": each pack button's label (Buy, Download
  * or Purchased), set from PurchasedControl and Util.checkDownloadExist, decides whether a tap
  * opens PurchasingFirstActivity or starts a DownloadFileFromUrl task. The Play billing service is
@@ -246,6 +247,13 @@
 		}else{
 			tvCountry.setText(constantLanguage.getCountry()+ " : "+ SharedPreferencesHelper.getLocation(ctx));
 		}
+		// Stored settings from before the one-text rule may have all three texts off; Arabic is
+		// switched back on so the prayer pages always have a text to show, and its mark below
+		// then reads the repaired flag.
+		if (countShownTexts() == 0){
+			SharedPreferencesHelper.setArabic(ctx,true);
+		}
+
 		// Each mark is VISIBLE when its flag is set and INVISIBLE otherwise; INVISIBLE keeps the
 		// row's layout space so the rows do not shift.
 		if (SharedPreferencesHelper.isPlayTalbiyah(ctx)){
@@ -392,7 +400,8 @@
 	@Override
 	public void onClick(View v) {
 		// The five toggle cases read the stored flag, flip it and set the mark to match, so the
-		// view and the preference stay in step.
+		// view and the preference stay in step. The three text cases refuse to switch off the
+		// last of Arabic, transliteration and translation still on, and show a notice instead.
 		switch (v.getId()) {
 
 		case R.id.vplaytranslasi:
@@ -418,8 +427,14 @@
 		case R.id.varabic:
 
 			if (SharedPreferencesHelper.isArabicEnable(ctx)){
-				checkarabic.setVisibility(View.INVISIBLE);
-				SharedPreferencesHelper.setArabic(ctx,false);
+				// Switching off the last text still shown would leave the prayer pages empty, so
+				// the tap is refused with a notice and the mark stays.
+				if (countShownTexts() > 1){
+					checkarabic.setVisibility(View.INVISIBLE);
+					SharedPreferencesHelper.setArabic(ctx,false);
+				}else{
+					showTextRequiredNotice();
+				}
 			}else{
 				checkarabic.setVisibility(View.VISIBLE);
 				SharedPreferencesHelper.setArabic(ctx,true);
@@ -428,8 +443,12 @@
 		case R.id.vtransileration:
 
 			if (SharedPreferencesHelper.isTransilerationEnable(ctx)){
-				checktransileration.setVisibility(View.INVISIBLE);
-				SharedPreferencesHelper.setTransileration(ctx,false);
+				if (countShownTexts() > 1){
+					checktransileration.setVisibility(View.INVISIBLE);
+					SharedPreferencesHelper.setTransileration(ctx,false);
+				}else{
+					showTextRequiredNotice();
+				}
 			}else{
 				checktransileration.setVisibility(View.VISIBLE);
 				SharedPreferencesHelper.setTransileration(ctx,true);
@@ -438,8 +457,12 @@
 		case R.id.vtranslation:
 
 			if (SharedPreferencesHelper.isTranslationEnable(ctx)){
-				checktranslation.setVisibility(View.INVISIBLE);
-				SharedPreferencesHelper.setTranslation(ctx,false);
+				if (countShownTexts() > 1){
+					checktranslation.setVisibility(View.INVISIBLE);
+					SharedPreferencesHelper.setTranslation(ctx,false);
+				}else{
+					showTextRequiredNotice();
+				}
 			}else{
 				checktranslation.setVisibility(View.VISIBLE);
 				SharedPreferencesHelper.setTranslation(ctx,true);
@@ -781,6 +804,36 @@
 	    startActivity(intent);
 	    finish();
     }
+
+	/**
+	 * Counts how many of the three texts, Arabic, transliteration and translation, are switched
+	 * on in the stored preferences.
+	 */
+	private int countShownTexts(){
+		int shown = 0;
+		if (SharedPreferencesHelper.isArabicEnable(ctx)){
+			shown++;
+		}
+		if (SharedPreferencesHelper.isTransilerationEnable(ctx)){
+			shown++;
+		}
+		if (SharedPreferencesHelper.isTranslationEnable(ctx)){
+			shown++;
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells the user, in the reading language, that the last text still shown cannot be
+	 * switched off; the dialog does not restart the screen.
+	 */
+	private void showTextRequiredNotice(){
+		if (SharedPreferencesHelper.getLanguage(ctx).equalsIgnoreCase("id")){
+			showDialogInfo("Perhatian", "Minimal satu teks doa harus ditampilkan");
+		}else{
+			showDialogInfo("Notice", "At least one prayer text must be shown");
+		}
+	}
 
     /**
      * Asks the billing service for owned in-app items and maps each owned SKU to a pack: the first
